The confirmation dialog for a workflow transition stays fully usable while its status update is running. A second tap on the confirm button sends the same transition again and logs the analytics event twice, and the user can close the dialog before the outcome is known. One dialog should send at most one update. While that update runs, the note, both buttons, the back button and touches outside should do nothing. After success the user may close the dialog but not resend, and a rotated dialog must not offer a resend either. A note that fails validation must remain correctable.

On confirm, the dialog validates the form, logs `workflow_update_status` and calls `updateWorkflowStatus`, whose result goes to `TransitionObserver`. Nothing in `onSubmitClicked` records that this has already happened. Each click on `binding.confirm` starts from `form.validate()`, and a note that passes once passes again, so every further click repeats the whole sequence. The observer drives the progress bar, but a visible progress bar does not stop anyone from tapping the button next to it.

Take a user who types a 10-character note and taps confirm twice while the network is slow. Under the present lines both clicks reach `results.success()`, so two analytics events are logged, `updateWorkflowStatus` is called twice with the same transition, and two observers forward their states to the same listener. The second request asks for a transition out of a state that the submission may have left already, so the server probably rejects it or records it twice. With the new lines the first click sets `updateSent` to true and disables the button, and a second click that still arrives returns at the top of `onSubmitClicked`. That gives one event, one request and one observer.

The success path has the same gap. `onSuccess` hides the progress bar and keeps the dialog open, because closing it is left to the listener. Until the listener closes it, the confirm button still works and looks ready for another go. For that reason I do not want to re-enable the form on success: the transition has been made, and nothing useful is left for this dialog to send.

Closing the dialog during the update is the other half of the problem. The cancel button, the back button and a touch outside are not held back while the request runs. The observer is probably bound to the lifecycle of the dialog's view, in which case closing early means that the listener never hears the outcome, although the status may well change on the server. The issue screen sets a refresh callback as the listener, so it would go on showing the old status. Holding the dialog open until there is an outcome avoids that.

I keep two separate concerns in two small helpers. `lockForm` disables the note and the confirm button and has no counterpart, since a form that has sent its update is finished. `setClosable` controls the ways in which the user can leave, and it has to work in both directions, because `onSuccess` gives them back. One helper for everything would either re-enable confirm after success or leave the user stuck in a dialog whose listener chooses not to close it.

For the back button and outside touches I call `setCancelable` on the platform dialog and not on the fragment. The fragment keeps its own `isCancelable` value across recreation, so a rotation in the middle of an update would bring back a dialog that ignores the back button with no observer left to release it. The setting on the platform dialog disappears together with that dialog. Combining `closable` with `isCancelable` also means that code which has made the fragment non-cancelable keeps that choice after success.

The order inside `onSubmitClicked` matters in two ways. The lock comes after validation, because a rejected note has to stay editable. It comes before the update is observed, because `LiveData` can deliver a value it already holds as soon as an observer is attached. If the lock ran afterwards, `setClosable(binding, false)` could undo what `onSuccess` had just released, and the dialog would stay shut in for good.

A note of 301 characters shows the first point. Today it fails validation, and nothing is logged or sent. With the new lines `updateSent` is still false at that moment and neither helper runs, so both buttons and the note stay enabled. The user can shorten the note to 10 characters and confirm, and that click is the one that locks the form.

Disabled buttons alone do not cover recreation. After a rotation `onCreateDialog` inflates a new binding whose confirm button is enabled, while the update from the previous dialog may still be running or may already have succeeded. So I keep `updateSent` in the saved state, and `onCreateDialog` locks the new form when the flag was true. I leave the recreated dialog closable on purpose: it has no observer for the earlier request, so nothing would ever release it. The cost is that a user whose request failed during the rotation has to close the dialog and open it again to retry, which is safer than inviting a duplicate.

Assigning the flag in `onCreateDialog` on every call, with false as the value when there is no saved state, also takes care of reuse. A fragment instance that is shown again after an error or a success gets a new binding and a cleared flag, so it works as a new dialog does. The failure path therefore needs no unlocking, because it dismisses the dialog. The issue screen creates a new dialog through `newInstance` for each transition, and neither that function nor `setTransitionListener` changes.

The `updateSent` check at the top of `onSubmitClicked` may look redundant next to a disabled button. Android posts clicks to the message queue, and `performClick` does not itself check whether the view is enabled, so a click that is already queued can still reach the listener. Code that calls `performClick` directly would do so too. The check costs one comparison and makes the rule hold without relying on view state.

Tests should use a fake view model whose result can be held back. Two `performClick` calls on confirm must produce one analytics event and one `updateWorkflowStatus` call. Before the outcome, cancel must be disabled and the back button must leave the dialog showing; after success, cancel must be enabled and confirm must not. A 301-character note must leave the form enabled, and a later valid note must go through. Recreating the fragment after a submit must give a disabled confirm button and a working cancel button, while recreating it before any submit must leave confirm enabled.

@@ -4,7 +4,9 @@
  * formArgs reads them lazily. On confirm the form is validated, an analytics event is logged, and
  * updateWorkflowStatus from the view model is observed through TransitionObserver. That observer
  * drives the progress bar and forwards each state to the listener set with setTransitionListener.
- * Cancel only dismisses.
+ * Cancel only dismisses. One dialog sends at most one update: the first confirm that passes
+ * validation locks the form, and the user cannot close the dialog while the update is running. A
+ * dialog that is recreated after that stays locked, but it can be closed.
  */
 package app.quadero
 
@@ -47,6 +49,11 @@
     companion object {
 
         /**
+         * Key under which updateSent is kept in the saved instance state.
+         */
+        private const val STATE_UPDATE_SENT = "updateSent"
+
+        /**
          * Creates an instance of the dialog.
          */
         fun newInstance(issue: IssueV2, transition: WorkflowTransition): WorkflowTransitionDialog {
@@ -78,6 +85,12 @@
      */
     private var transitionListener: ResourceObserver<Void>? = null
 
+    /**
+     * True once this dialog has sent its status update. It is part of the saved state, so a dialog
+     * that is recreated, for example on rotation, does not offer the same transition again.
+     */
+    private var updateSent = false
+
     fun getTransitionListener(): ResourceObserver<Void>? {
         return this.transitionListener
     }
@@ -105,10 +118,41 @@
         binding.confirm.setOnClickListener { onSubmitClicked(validator, this, binding, it) }
         binding.cancel.setOnClickListener { onCancelClicked(this, it) }
 
+        // Without saved state the dialog is shown anew and starts unlocked. A recreated dialog no
+        // longer observes the earlier update, so it is locked but has to stay closable.
+        updateSent = savedInstanceState?.getBoolean(STATE_UPDATE_SENT) ?: false
+        if (updateSent) {
+            lockForm(binding)
+        }
+
         return MaterialAlertDialogBuilder(contextThemeWrapper)
             .setTitle(title)
             .setView(binding.root)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_SENT, updateSent)
+    }
+
+    /**
+     * Disables the note and the confirm button. There is no way back, because a dialog sends only
+     * one update.
+     */
+    private fun lockForm(binding: ConfirmStatusDialogBinding) {
+        binding.noteInput.isEnabled = false
+        binding.confirm.isEnabled = false
+    }
+
+    /**
+     * Sets whether the user can close the dialog with the cancel button, the back button or a touch
+     * outside. The last two also depend on the fragment's own isCancelable, which is left alone
+     * because the fragment would keep a changed value across recreation.
+     */
+    private fun setClosable(binding: ConfirmStatusDialogBinding, closable: Boolean) {
+        binding.cancel.isEnabled = closable
+        dialog?.setCancelable(closable && isCancelable)
     }
 
     private fun onSubmitClicked(
@@ -118,10 +162,21 @@
         v: View?
     ) {
 
+        // A click that was already queued when the button was disabled still arrives here.
+        if (updateSent) {
+            return
+        }
+
         // When validation fails, for example on a note of 301 characters, nothing is logged or
-        // sent.
+        // sent, and the form stays unlocked so that the note can be corrected.
         val results = form.validate()
         if (results.success()) {
+
+            // This comes before the update is observed, because the observer may be called at once
+            // and onSuccess makes the dialog closable again.
+            updateSent = true
+            lockForm(binding)
+            setClosable(binding, false)
 
             analytics.logEvent(
                 "workflow_update_status", bundleOf(
@@ -156,10 +211,12 @@
 
         /**
          * Success hides the progress bar but keeps the dialog open; closing it is left to the
-         * listener.
+         * listener. The user can close it again as well, but the form stays locked, because the
+         * transition has been made. onError dismisses the dialog and so has nothing to release.
          */
         override fun onSuccess(resource: Resource<Void>?) {
             binding.progressBar.hide()
+            dialog.setClosable(binding, true)
             dialog.transitionListener?.onSuccess(resource)
         }
 
